On the community list screen, the result of a join or quit tap is applied to the row that was tapped, even when the list has been reloaded or the tab switched before the answer arrives. The list on display can then keep a community the user has just quit, or show the wrong icon. Membership changes, tapped here or made on other screens, should reach every row for that community in whatever list is showing. When a change from another screen empties the user's own list, the empty view should appear, as it does after a tap.

The screen learns about membership changes in two ways. One is the success listener of a tap on a row, and the other is the CommunityAgenEvent callback for changes made elsewhere. The two follow different rules. The event callback looks at isNear when it runs and searches mData by id. The tap listeners are chosen by isNear at the moment of the tap and work on item, the bean that was bound then. Between the tap and the answer there is a network round trip, and nothing in the listeners checks that the screen still shows the same list.

That is the cause of the fault. A tab switch or a refresh probably refills mData with freshly parsed beans, so by the time the answer comes, item may no longer belong to the list. Writing item.memState on such a bean changes nothing the user can see, and the redraw that follows draws the other beans as they were. The second-tab listener has the mirrored problem: mData.remove(item) finds nothing if the bean is gone, assuming CircleDetailInfo does not define its own equality, which still has to be checked.

Take community "12" with memState 20 on the first tab. The user taps it to quit, moves to the second tab, and that tab's page arrives with a row for "12" before the quit answer does. Today the listener sets memState to 0 on the old bean and redraws, so "12" stays in the user's own list although the quit has succeeded. With the new lines the id "12" and type -1 are applied to the current list; isNear is false, so the row is removed.

The opposite direction goes wrong too. If the quit is tapped on the second tab and the user returns to the first, the listener still behaves as if the second tab were showing. A first-tab row for "12" keeps memState 20 and its quit icon. Worse, if the old single row is still in mData because the first tab has not loaded yet, removing it empties the list and calls showEmptyView on a tab that may have plenty to show. Reading isNear when the answer arrives avoids both: the row gets memState 0 and stays.

The event callback already has nearly the right behaviour, so I prefer to give its rules a method of their own, applyMembership, and call it from all four places. It keeps the event's convention for type: -1 means the user has left, anything else means joined. The join listener passes 1 and the quit listeners pass -1. The alternative of capturing the tab or a load number at tap time and ignoring late answers would be smaller, but it would throw away a true fact about membership and leave the visible row wrong.

Gathering the rules also closes a gap in the event path. With one row "12" on the second tab, an event of type -1 today removes the bean, redraws and breaks, leaving an empty list with no empty view. The tap listener does handle that case, by sliding house_topll back to 0 and calling showEmptyView. With the shared method both sources end the same way, and the check runs only after something has actually changed.

One detail needs care. The event loop stops at the first row with the id, while the tap listener changes the exact bean that was tapped. If paging ever delivers the same community twice, a lookup that stops early could update the other copy and leave the tapped row unchanged, which would be a step backwards. So I go through all matching rows. Removing while iterating rules out the for-each form, and an explicit Iterator with its own remove is safe here. The comment that explains the early break no longer holds and has to be rewritten.

Setting the icon directly on iv becomes unnecessary in the listeners. That view may have been rebound to another community by then, and the redraw should set the icon from memState anyway. A join answer arriving while the second tab is showing still has no effect there, as with the event today: the method has only an id, not the data for a new row. Likewise, a page the server prepared before a quit but delivered after it could still bring the old state back, and I leave that ordering problem alone.

The order inside a request probably stays as it is, with the listener running on success before the guard against parallel taps is released. CommunityGuestActivity opens this screen through HouseCommunityList.start(context), and that call is unaffected. If the event is also published for a quit made on this very screen, the second application finds no row or an equal memState and does nothing, so the two paths do not disturb each other.

A test should hold back a quit answer, switch tabs, let the new page load and then release the answer, in both directions, checking that the row disappears or shows memState 0. It should also send a type -1 event for the only row on the second tab and expect the empty view, put the same id in two rows and expect both to change, and confirm that a join event on the second tab leaves the list alone.

@@ -330,20 +330,15 @@
                                 joinCommunity(item.id, new AdapterListener() {
                                     @Override
                                     public void onclickItem(int position) {
-                                        iv.setImageResource(R.mipmap.h_community_quit);
-                                        // The item is the one bound when tapped. 20
-                                        // is the same joined value the event handler writes.
-                                        item.memState = 20;
-                                        notifyDataSetChanged();
+                                        // The tab or the rows may have changed since the tap.
+                                        applyMembership(item.id, 1);
                                     }
                                 });
                             } else {
                                 quitCommunity(item.id, new AdapterListener() {
                                     @Override
                                     public void onclickItem(int position) {
-                                        iv.setImageResource(R.mipmap.h_community_add);
-                                        item.memState = 0;
-                                        notifyDataSetChanged();
+                                        applyMembership(item.id, -1);
                                     }
                                 });
                             }
@@ -354,12 +349,7 @@
                             quitCommunity(item.id, new AdapterListener() {
                                 @Override
                                 public void onclickItem(int position) {
-                                    mData.remove(item);
-                                    notifyDataSetChanged();
-                                    if (Tool.isEmptyList(mData)) {
-                                        ObjectAnimator.ofFloat(house_topll, "translationY", 0).start();
-                                        getChangeHolder().showEmptyView();
-                                    }
+                                    applyMembership(item.id, -1);
                                 }
                             });
 
@@ -420,48 +410,41 @@
     }
 
     /**
-     * On the first tab, the row with the event's id is set to memState 0 when type is -1 and to 20
-     * otherwise, and the list redraws only if a value changed. On the second tab only type -1 has
-     * an effect, removing that row. The loop breaks right after the removal, because going on with
-     * the for-each iterator after removing from the list would throw
-     * ConcurrentModificationException.
-     */
+     * Applies one membership change to the list on display now. On the first tab, every row with
+     * the id is set to memState 0 when type is -1 and to 20 otherwise. On the second tab only type
+     * -1 has an effect, removing the rows. The list redraws only if something changed, and the
+     * empty view is shown if no row is left.
+     */
+    private void applyMembership(String communityId, int type) {
+        int memState = type == -1 ? 0 : 20;
+        boolean isRefush = false;
+        for (Iterator<CircleDetailInfo> it = mData.iterator(); it.hasNext(); ) {
+            CircleDetailInfo bean = it.next();
+            if (!TextUtils.equals(bean.id, communityId)) continue;
+            if (isNear) {
+                if (bean.memState == memState) continue;
+                bean.memState = memState;
+            } else {
+                if (type != -1) continue;
+                it.remove();
+            }
+            isRefush = true;
+        }
+        if (!isRefush) return;
+        madapter.notifyDataSetChanged();
+        if (Tool.isEmptyList(mData)) {
+            ObjectAnimator.ofFloat(house_topll, "translationY", 0).start();
+            getChangeHolder().showEmptyView();
+        }
+    }
+
     private void subCommunityAgen() {
         Tool.subEvent(this, 100, new CommunityAgenEvent(), new EventListence<CommunityAgenEvent>() {
             @Override
             public void callBack(CommunityAgenEvent dataGet) {
                 String communityId = dataGet.communityId;
                 int type = dataGet.type;
-                if (isNear) {
-                    boolean isRefush = false;
-                    for (CircleDetailInfo bean : mData) {
-                        if (TextUtils.equals(bean.id, communityId)) {
-                            if (type == -1) {
-                                if (bean.memState != 0) {
-                                    bean.memState = 0;
-                                    isRefush = true;
-                                }
-                            } else {
-                                if (bean.memState != 20) {
-                                    bean.memState = 20;
-                                    isRefush = true;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    if (isRefush) madapter.notifyDataSetChanged();
-                } else {
-                    if (type == -1) {
-                        for (CircleDetailInfo bean : mData) {
-                            if (TextUtils.equals(bean.id, communityId)) {
-                                mData.remove(bean);
-                                madapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
+                applyMembership(communityId, type);
             }
         });
     }
